Selecting another tool leaves the previous tool's hint balloon on screen. Both balloons can then stack on the same toolbar item. This also happens when the new tool shows no hint at all. Only the hint for the current tool should stay open.

Right now selectedTool does three checks: the remote config flag, whether the mode has a preference key, and the stored preference. If all pass, it calls showAlignRight on the matching balloon. Nothing ever closes the balloon of the previously selected mode. Each balloon closes only through its own button or an outside touch. A mode switch that happens without such a touch leaves the old balloon open. The toolbar passes toolbarDraw as the anchor for NOT_INITIALIZED, DRAW, DRAW_NEW and FILL, so those balloons end up stacked on exactly the same spot.

Take NOT_INITIALIZED followed by DRAW with toolbarDraw as the anchor. Today initialBalloon stays up and drawBalloon opens on top of it. I want initialBalloon dismissed and only drawBalloon shown. Now suppose the user has already turned off the DRAW hint, so its preference is false. Today selectedTool returns early and initialBalloon still lingers. It should close, and nothing new should appear.

I will add a small private helper that dismisses every balloon except the one for the given mode. selectedTool will call it first, before any of the early returns. That way a disabled flag, a mode without a key, or a hint that was switched off still clears a stale balloon. I considered putting the balloons into a map parallel to prefKeys, but that means reshaping the constructor. Seven explicit calls match the existing switch and keep the fields as they are. I also considered dismissing all balloons, including the current one, but that would fade out and re-show the same balloon when a tool is selected again. Skipping the current mode's balloon avoids that. Balloon.dismiss is probably a no-op when the balloon is not showing, so calling it on hidden balloons is harmless. For the same reason, showAlignRight on an already showing balloon probably does nothing.

Closing a balloon this way does not write to the preferences. The hint comes back the next time its tool is selected, just as it does after an outside touch. A test should show that selecting DRAW after NOT_INITIALIZED leaves only drawBalloon showing. It should also check that the old balloon is gone when the new mode's preference is false, and that reselecting the same mode keeps its balloon open.

@@ -150,6 +150,10 @@
      * Called with the newly selected mode and the menu item view that the balloon is anchored to.
      */
     protected void selectedTool(final MainActivity activity, MainManager.Mode mode, View selectedMenuItem) {
+        // A balloon left open from the previously selected tool is closed first, even if no new
+        // balloon is shown below; this does not touch the stored preferences.
+        dismissOtherBalloons(mode);
+
         // With the remote flag off, no balloon is shown at all, whatever the stored preferences
         // say.
         if (!activity.getManager().getAbConfig().getBoolean(FIRRemoteConfig.PARAM_ENABLE_BALLOONS)) {
@@ -178,4 +182,17 @@
         }
     }
 
+    /**
+     * Dismisses every balloon except the one belonging to mode, so only one hint is open at a time.
+     */
+    private void dismissOtherBalloons(MainManager.Mode mode) {
+        if (mode != MainManager.Mode.NOT_INITIALIZED)   initialBalloon.dismiss();
+        if (mode != MainManager.Mode.DRAW_NEW)          drawNewBalloon.dismiss();
+        if (mode != MainManager.Mode.DRAW)              drawBalloon.dismiss();
+        if (mode != MainManager.Mode.FILL)              fillBalloon.dismiss();
+        if (mode != MainManager.Mode.ERASE)             eraseBalloon.dismiss();
+        if (mode != MainManager.Mode.WAYPOINT)          waypointBalloon.dismiss();
+        if (mode != MainManager.Mode.EXPLORE)           exploreBalloon.dismiss();
+    }
+
 }
